Reading a TimerData costs more branching than its three fields need. For every index the decoder delivers, deserialize re-tests its loop state and the end marker, then walks the comparisons again from job_id, even when the fields arrive in their declared order. This runs for every timer that is read, so the common in-order payload should take as little dispatch work as possible. Results must not change: fields in any order, repeated or missing fields, the arrival mask, and the handling of unknown indices all have to behave as they do now.

The loop in deserialize is driven by a boolean, decoding, and starts every round from nothing. It tests the boolean, asks the decoder for an index through e, compares that index with -1, and then tries 0, 1 and 2 in turn. Nothing carries over from one round to the next, although having just handled index 0 makes index 1 by far the likeliest successor.

The elements are job_id, wait_duration and type at indices 0, 1 and 2, as the header comment says. A payload written by this same serializer, and probably most payloads from elsewhere, delivers them in that order. So the order of the branches already matches the expected order of the input, and the present loop gets no benefit from it, because each branch jumps back to the top.

What I want is for each branch to read its value, set its bit, fetch the next index and fall through to the test for the following field. That means the index has to live outside the loop, with one fetch before it starts, and the else-if chain has to become separate ifs. The loop condition can then be the end marker itself, index != -1, and the boolean has no job left.

Take a complete in-order payload, where e yields 0, 1, 2 and then -1. Today that is three tests to reach the first field, four for the second, five for the third, two to recognise -1 and one more on the boolean to leave: fifteen. With the fall-through there is one loop test, one test per field, two for the range check and a final loop test, seven in all. The calls into the decoder are the same ones in the same sequence: four index fetches and three value reads. The mask ends at 7 either way.

The reverse order shows the price. With 2, 1, 0 and then -1, the present loop again makes fifteen tests. The new one needs a full pass of six tests for each field plus the final loop test, which is nineteen. The values and the mask are identical, and a few extra integer comparisons on an unusual ordering are a fair trade for halving them on the usual one. The gain is modest in absolute terms, since the decoder's own work probably dominates, but it costs no extra state and no allocation.

The unknown-index case needs care, because a plain else no longer works once the branches are independent. After falling through, index may be -1, meaning the input is finished, or an earlier field that the next pass will take; neither is an error. Only a value below -1 or above 2 is unknown, so that is the condition guarding throwUnknownField. An index of 3 or of -3 reaches it just as it does today, before any further fetch, and the return null behind it stays.

Termination follows from the same condition. Whatever survives the range check is -1, 0, 1 or 2. The first ends the loop, and each of the others is consumed by its branch on the next pass, so no pass can spin without fetching a new index. The decoder is also never asked for another index after it has answered -1, which matters because a decoder may not tolerate that.

Repeated fields keep their present meaning: a second index 0 after the first fails the later tests, goes round again and overwrites jobId, so the last value wins. Missing fields are skipped by their failed test, leaving the local at null or 0 and its bit clear. An input of 0, 2 and -1, for instance, gives flags 5 with waitDuration at 0 under both versions.

I consider stopping as soon as flags reaches 7 and decide against it. That would save the last fetch, but a repeated or unknown index after the third field would go unnoticed, and the decoder would not get to report its end. Writing a separate straight-line path in front of the existing loop would also work, but it would state the mapping from index to field twice, and the two copies could drift apart. The fall-through keeps one copy of each branch.

The header comment describes deserialize as looping over incoming indices, so it should now mention the single pass. TimerDataCompanion hands out TimerDataSerializer.instance, and nothing about that access is affected. A test should use a scripted decoder that records its calls and check the in-order, reversed, repeated and partial sequences for values and mask. It should also check that 3 and -3 go to the unknown-field handler, and that no index is fetched after -1.

@@ -1,7 +1,8 @@
 /*
  * Singleton serializer for TimerData with three elements, job_id, wait_duration and type, at
- * indices 0, 1 and 2. serialize passes the fields out by index; deserialize loops over incoming
- * indices, records which arrived in a bit mask, and passes that mask to the TimerData constructor.
+ * indices 0, 1 and 2. serialize passes the fields out by index; deserialize takes fields that
+ * arrive in index order in a single pass, goes round again for any that do not, records which
+ * arrived in a bit mask, and passes that mask to the TimerData constructor.
  */
 package unnamed;
 
@@ -41,30 +42,34 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder compositeDecoder = decoder.s(desc);
-        boolean decoding = true;
         int flags = 0;
         int waitDuration = 0;
         String jobId = null;
         String type = null;
-        while (decoding) {
-            // An index of -1 ends the loop; any index other than 0 to 2 goes to throwUnknownField.
-            int index = compositeDecoder.e(desc);
-            if (index == -1) {
-                decoding = false;
-                continue;
-            }
+        // Each branch reads its value, fetches the next index and falls through to the test for the
+        // following field, so fields in index order are all taken in one pass. A repeated or earlier
+        // index goes round again; -1 ends the loop and no index is fetched after it.
+        int index = compositeDecoder.e(desc);
+        while (index != -1) {
             if (index == 0) {
                 jobId = compositeDecoder.j(desc, 0);
                 // Bits 1, 2 and 4 mark jobId, waitDuration and type; reading all three gives flags
                 // 7, and missing fields stay null or 0.
                 flags |= 1;
-            } else if (index == 1) {
+                index = compositeDecoder.e(desc);
+            }
+            if (index == 1) {
                 waitDuration = compositeDecoder.q(desc, 1);
                 flags |= 2;
-            } else if (index == 2) {
+                index = compositeDecoder.e(desc);
+            }
+            if (index == 2) {
                 type = compositeDecoder.j(desc, 2);
                 flags |= 4;
-            } else {
+                index = compositeDecoder.e(desc);
+            }
+            // Here -1 means the end and 0 to 2 wait for the next pass; anything else is unknown.
+            if (index < -1 || index > 2) {
                 UnknownFieldHandler.throwUnknownField(index);
                 return null;
             }
